When the server rejects the number with a format error (code 20009), the phone field is always focused and marked. But the reply answers the number that was confirmed and sent, not whatever the field holds when the reply arrives. If the user has already corrected or replaced the number, the new, unchecked number gets flagged as malformed and focus jumps back to the field. The error should mark the field only while it still shows the number that was sent. Otherwise it should appear as a message that names the rejected number, so the current input is left alone.

The callback is built with the fragment and the phone string that was confirmed in the dialog. The constructor comment already explains why the number is kept: so that the reply is not tied to whatever the field holds later. `onNext` follows that rule and passes the stored `phone` to `showInfoFragment`. The 20009 branch of `onError` does not. It calls `fragment.phoneEdit.requestFocus()` and `setError(...)` without looking at what the field contains. The request is asynchronous, and the subscription is only moved to the main thread for delivery. So the user can clear or retype the number while the progress dialog is up, or after it goes away. The format error is then attached to text the server never saw.

I want the format error reported against the number it belongs to. A small reporting method takes the message. It compares the field's current text with the stored `phone`. If they match, it does exactly what happens today: request focus and set the error on the field. If they differ, it leaves the field alone and shows a long toast whose text is the rejected number, a colon and the message. The user still learns that the earlier number was rejected and sees which one, and nothing gets pinned to their new input. I use the same `registerActivity` context that the network-error and token toasts in this callback use. LENGTH_LONG fits here because the text is longer than the short network notice.

For the comparison I take `phoneEdit.getText().toString()` and trim it. I expect `phoneEdit` is a TextView subclass, probably an EditText given `setError` and `requestFocus`, so `getText()` is there. Trimming keeps a stray trailing space from turning a match into a mismatch. I do not normalise any further. Whether the fragment strips other formatting before building `phone` still has to be checked. If it does, and the field shows a formatted form, the result is a toast instead of a field error. That is harmless, and it is still better than flagging the wrong text.

I considered simply not flagging anything when the field has changed. That would silently drop a real server answer about a number the user did submit. I also considered applying the same field check to 20010. That branch already shows a toast and never touches the field, so it has no mismatch problem, and I leave it and the network-error paths exactly as they are.

While I am in `onError`, I move the progress dialog teardown into a small helper, and `onNext` uses the same helper. The two blocks are identical, and the header comment says both paths close the dialog first. One method keeps that promise in one place. The existing comment about the null check and the reset moves with the code, unchanged. The check and the reset stay as they are, so the fragment still sees `progressDialog` as null afterwards.

Take two examples. The number sent is "13800000000" and the reply is a CodedException with code 20009. If the field still reads "13800000000", the behaviour is the same as today: the field is focused and shows the format error. If the user has meanwhile typed "13900000000", today the field for the new number is focused and marked malformed. With the change, the field keeps its text, focus stays where it is, and a long toast reads "13800000000: " followed by the format error string. A token reply behaves the same in both cases: the dialog closes and the info step opens with "13800000000" and the fragment's country values.

The header comment currently says a failure flags the phone field or shows a toast. I reword it so it says the format error marks the field only while the field still holds the sent number. Otherwise the comment is accurate as it stands. The constructor signature does not change, so the fragment's `new SendCodeCallback(this, phone)` keeps compiling and behaving the same for every reply except a 20009 that arrives after the field has changed.

A test should pin three cases. The first is 20009 with the field equal to `phone`: error set and focus requested, no toast. The second is 20009 with the field text differing: no error on the field, and a toast whose text starts with the stored number. The third is 20009 with the field equal to `phone` plus surrounding whitespace, which should still count as a match. The test should also confirm that the dialog is dismissed and nulled in both `onError` and `onNext`, and that the 20010 and default branches show the same toasts as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to the registration code request made by PhoneBindFragment.requestSendCode.
  * Both paths first close the progress dialog if it is still set. A token moves the activity to the
- * info step with the number and the country. A failure flags the phone field or shows a toast.
+ * info step with the number and the country. A format failure flags the phone field while it still
+ * holds the number that was sent, otherwise it names that number in a toast. Other failures show a
+ * toast.
  */
 package cn.com.renlaza.diandi.ui.register;
 
@@ -28,20 +30,14 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The null check skips a dialog that is no longer set instead of failing, and the reset
-        // lets the fragment see none open.
-        if(fragment.progressDialog != null) {
-            fragment.progressDialog.dismiss();
-            fragment.progressDialog = null;
-        }
+        dismissProgressDialog();
 
         // A CodedException gets a code-specific message. Other failures get a network-error toast.
         if(throwable instanceof CodedException) {
             CodedException codedException = (CodedException)throwable;
             switch (codedException.getCode()) {
                 case 20009: {
-                    fragment.phoneEdit.requestFocus();
-                    fragment.phoneEdit.setError(fragment.getString(R.string.phone_number_format_error));
+                    reportPhoneError(fragment.getString(R.string.phone_number_format_error));
                     break;
                 }
                 case 20010:{
@@ -60,10 +56,7 @@
 
     @Override
     public void onNext(String token) {
-        if(fragment.progressDialog != null) {
-            fragment.progressDialog.dismiss();
-            fragment.progressDialog = null;
-        }
+        dismissProgressDialog();
 
         // The country code and name are read from the fragment when the reply arrives, not when
         // the request was made.
@@ -71,4 +64,25 @@
                 fragment.countryCode, fragment.countryName);
         Toast.makeText(fragment.registerActivity, R.string.register_step_bind_phone_bind_notice2, Toast.LENGTH_SHORT).show();
     }
+
+    private void dismissProgressDialog() {
+        // The null check skips a dialog that is no longer set instead of failing, and the reset
+        // lets the fragment see none open.
+        if(fragment.progressDialog != null) {
+            fragment.progressDialog.dismiss();
+            fragment.progressDialog = null;
+        }
+    }
+
+    private void reportPhoneError(String message) {
+        // The error belongs to the number that was sent. It is pinned to the field only while the
+        // field still holds that number, otherwise it would mark a number that was never checked.
+        String current = fragment.phoneEdit.getText().toString().trim();
+        if(current.equals(phone)) {
+            fragment.phoneEdit.requestFocus();
+            fragment.phoneEdit.setError(message);
+        } else {
+            Toast.makeText(fragment.registerActivity, phone + ": " + message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
